Opening the resource chooser with a route path that does not name a fragment gives a confusing failure. A route that yields nothing puts an empty page into the pager, which breaks later, far from the cause. A route that yields another kind of object breaks on a cast that never names the path. Building the pages should stop at once, with an error that names the path.

Every page of this screen comes from the same route path, read from the arguments under choose_res and stored in vpPath. initFragment asks the router three times for a new object at that path and casts each result straight to Fragment before wrapping it in a FragWithTag. The cast holds only when the route really names a fragment. The router's navigation() returns Object, and several ordinary results are not fragments. With no route for the path, it returns null, which the cast lets through. For an activity route, navigation() probably starts the activity and also returns null. For a provider route it returns a service object, and the cast throws ClassCastException.

In the null cases, three FragWithTag entries with no fragment go into the adapter. The error then probably shows up later, when the pager asks the adapter for an item, and it points at pager internals instead of the argument that caused it. In the provider case the ClassCastException names the provider class but not vpPath. So a caller such as the activity that creates this fragment gets no clear sign that it passed the wrong path.

I want each page built through one small helper. It checks the raw result of navigation() with instanceof Fragment, and if that fails it throws IllegalStateException naming vpPath and the page title. Since instanceof is false for null, one check covers a missing route, an activity route and a provider route. The same helper also rejects a null or empty vpPath before calling the router, so a missing argument gives the same kind of message instead of whatever the router throws for a bad path. I am not adding a silent fallback such as skipping the page or putting in a blank fragment. That would leave the tab strip with three titles over fewer or meaningless pages and hide a mistake the caller needs to see. A fragment route behaves as before: three separate instances, wrapped with title[0] to title[2] in the same order.

For example, with choose_res set to a path that names an activity, the present code probably starts that activity three times and fills the pager with null pages. The new code throws on the first page with "Route <path> for page 第一章:绪论 did not resolve to a Fragment" before the adapter is built. With choose_res set to a valid fragment route, both versions give three pages titled from the title array.

The comment in initData that says every page is built from vpPath should also say that a bad path now fails there. Tests should pin down that a valid fragment route gives three distinct fragments in order, that an unknown path throws IllegalStateException whose message contains the path, and that a missing argument throws IllegalStateException whose message names choose_res.

@@ -68,7 +68,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must come before initFragment, because every page is built from vpPath.
+        // Must come before initFragment, because every page is built from vpPath. A path that is
+        // missing or does not resolve to a Fragment fails there, before the adapter is set.
         vpPath = getArguments().getString("choose_res");
         fragPageAdapter = new BaseFragPageAdapter(getChildFragmentManager(), initFragment(), Arrays.asList(title));
         vp.setAdapter(fragPageAdapter);
@@ -82,11 +83,28 @@
     private List<FragWithTag> initFragment() {
         fragWithTags = new ArrayList<>();
         // Each call asks the router for a new object for the same path, so the three pages are
-        // separate fragment instances. The cast requires the route to resolve to a Fragment.
-        fragWithTags.add(new FragWithTag((Fragment)ARouter.getInstance().build(vpPath).navigation(), title[0]));
-        fragWithTags.add(new FragWithTag((Fragment)ARouter.getInstance().build(vpPath).navigation(), title[1]));
-        fragWithTags.add(new FragWithTag((Fragment)ARouter.getInstance().build(vpPath).navigation(), title[2]));
+        // separate fragment instances.
+        fragWithTags.add(new FragWithTag(buildPage(title[0]), title[0]));
+        fragWithTags.add(new FragWithTag(buildPage(title[1]), title[1]));
+        fragWithTags.add(new FragWithTag(buildPage(title[2]), title[2]));
         return fragWithTags;
+    }
+
+    /**
+     * Asks the router for a new page at vpPath. Fails at once, naming the path, when the path is
+     * missing or the route yields something other than a Fragment (for example null for an
+     * unknown or activity route, or a provider object), instead of handing a bad page to the
+     * adapter.
+     */
+    private Fragment buildPage(String tag) {
+        if (vpPath == null || vpPath.isEmpty()) {
+            throw new IllegalStateException("Missing route path under choose_res for page " + tag);
+        }
+        Object page = ARouter.getInstance().build(vpPath).navigation();
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + vpPath + " for page " + tag + " did not resolve to a Fragment");
+        }
+        return (Fragment) page;
     }
 
     @Override
